On the role list screen, a picked role reaches the caller only when the user leaves through the back arrow in the title bar. Someone who taps a role and then leaves with the system back button or gesture loses the pick, although the row was already shown as selected.

A tapped role should be returned whichever of these ways the user leaves, with the same result code and extra as today. The title bar arrow must keep working as it does now, also when nothing was tapped. Leaving by system back without tapping a row should still count as no answer.

Two places matter here: the row click handler and the back arrow handler. A tap stores `selectedRole.docRole` in `selectedDocRole`, passes its id to `adapter.selectedRoleId` and redraws the list. Nothing in that handler touches the activity. Only the `ivBack` listener builds an `Intent`, puts `selectedDocRole` under `INTENT_SELECTED_DOC_ROLE`, calls `setResult` with `RESULT_OK` and then finishes the activity.

System back never runs the `ivBack` listener. By default, Android simply finishes the activity, and an activity that has not called `setResult` reports `RESULT_CANCELED` with no data. From the user's side the two ways out look equivalent, because the tapped row is highlighted and there is no separate confirm button in this flow. The cause is therefore timing: the result is tied to one particular exit instead of to the moment when the user picks a role.

The simplest cure is to set the result on every tap. `setResult` does not close anything; the activity keeps the latest code and `Intent` until it finishes, and a later call replaces an earlier one. Once a tap has set the result, any ordinary finish delivers the pick. The arrow still needs the same three steps, so I move them into one private function, `publishSelection`, and call it from both handlers. That way the result code and the extra key cannot drift apart between the two exits.

The alternative is to intercept system back with a callback and run the arrow's code there. I prefer not to do that. The fragment would take over back handling that belongs to its host, and it would have to decide what happens when another callback is registered. It would also cover only the back event, whereas a result set on the tap also survives a `finish()` that the host calls for its own reasons.

Take a user who arrives with role A already selected, taps role B and presses system back. Under the present lines `selectedDocRole` is B, but no result has been set, so the caller gets `RESULT_CANCELED` and null data. Under the new lines the tap has already set `RESULT_OK` with B in `INTENT_SELECTED_DOC_ROLE`, and the caller receives B. If the user taps B, then C, and goes back, the second tap replaces the first result and C arrives.

The untouched cases need care. If the user arrives with A, taps nothing and uses the arrow, the listener still publishes before finishing, so the caller gets `RESULT_OK` with A, or with null if no role was passed in. If the same user leaves by system back, nothing has been published and the result stays `RESULT_CANCELED`. I deliberately do not publish when the screen opens, because that would turn a plain exit into an answer. Tapping the role that was already selected does count as a pick, so it returns `RESULT_OK` with that same role.

`publishSelection` keeps the safe call on `lifecycleActivity`, so a detached fragment skips `setResult` as it does today. The header comment says that the back button puts the value into the activity result, which would now be only half true, so it has to describe both moments. The comment in the arrow listener also needs rewording, since the arrow now repeats a result that a tap may already have set. `DocEditMemberAclActivity` creates this fragment, and it still has to be checked that it does not override back handling with a `setResult` of its own, because a later call there would win.

A test should pin down four exits: a tap followed by system back, two taps followed by system back, the arrow without a tap, and system back without a tap. The first three expect `RESULT_OK` with the tapped role, the last tapped role and the incoming role respectively, and the fourth expects `RESULT_CANCELED`. The first two fail under the present lines, while the last two guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * hands that pick back to the host activity. On view creation it binds the title bar and the list,
  * and reads the check parameters and any earlier selection from its arguments. It then builds a
  * request from them and loads the roles off the main thread before setting up the adapter. Taps on
- * a row change selectedDocRole, and the back button puts that value into the activity result
- * before finishing.
+ * a row change selectedDocRole and put it into the activity result at once, so the pick also
+ * survives leaving with the system back button. The back button in the title bar puts the current
+ * value into the result, tapped or not, before finishing.
  */
 package com.prirator.ui.assistant
 
@@ -103,19 +104,18 @@
                 selectedDocRole = selectedRole.docRole
                 adapter.selectedRoleId = selectedRole.docRole.roleId.id
                 adapter.notifyDataSetChanged()
+                // System back finishes the activity without passing through ivBack, so the result
+                // has to be in place as soon as a role is picked.
+                publishSelection()
             }
         }
     }
 
     private fun initListener() {
-        // The result is set even if the user never tapped a row, so the returned extra is either
-        // the incoming role or null.
+        // A tap has already set the result. It is set here as well for the user who never tapped a
+        // row; the returned extra is then either the incoming role or null.
         ivBack.setOnClickListener {
-            lifecycleActivity?.let {
-                val intent = Intent()
-                intent.putExtra("INTENT_SELECTED_DOC_ROLE", selectedDocRole)
-                it.setResult(Activity.RESULT_OK, intent)
-            }
+            publishSelection()
             lifecycleActivity?.finish()
         }
     }
@@ -138,4 +138,17 @@
         return builder.build()
     }
 
+    /**
+     * Puts the current selection into the host activity's result without finishing it. The
+     * activity keeps the latest result until it finishes, so a later pick replaces an earlier one.
+     *
+     * This is not called when the screen opens: leaving with system back before any tap must stay
+     * a cancelled result.
+     */
+    private fun publishSelection() {
+        val intent = Intent()
+        intent.putExtra("INTENT_SELECTED_DOC_ROLE", selectedDocRole)
+        lifecycleActivity?.setResult(Activity.RESULT_OK, intent)
+    }
+
 }
